Video takes the user does not keep stay in the recordings folder. Only the latest file is deleted on exit. An earlier take that was recorded over, a take that failed to start or stop, and anything recorded before leaving with the back key are all left behind, and nothing refers to them again. Unwanted takes should be removed in all these cases, with back behaving like exit. A failed retake must not cost the user the good take before it, which should still be offered for use. Two takes begun in the same second must not share a file.

The recorder screen tracks its output through one field, mPath. It is assigned the moment start succeeds, exit deletes whatever it names, and use returns it. That works for a session with exactly one good take that ends through exit or use. A retake, a failed start or stop, or leaving a take with the back key can leave a file that nothing points to, and video files are large enough for that to matter on a device used for recording all day.

The most common case is a retake. Say the first take is written to 20240305_101500.mp4 and stopped, and a second one starts at 10:15:30. At present mPath is overwritten with 20240305_101530.mp4 as soon as the second start succeeds, so the first name is forgotten. Exit then deletes the second file and the first stays on disk for good. Use has the same effect, since only the second path goes back to the caller.

The second case is a stop that throws. MediaRecorder.stop raises a RuntimeException when it has received no valid data, and the present catch sets mPath to null. The broken file is not deleted, and because the path is gone, exit cannot delete it later either. If a good take existed before, it is lost to the user as well: its path was already overwritten, and use, hidden when recording began, never comes back.

The third case is a failed start. By the time start throws, prepare has probably opened the output file, so an empty or partial file can exist. Both catch blocks release the recorder and show the toast, but neither touches that file. The last case is the back key, which has no handling of its own: the activity simply finishes and the current take remains.

The root cause is that one field stands for two different things: the file being written now and the last take the user could accept. I want to separate them. mPath will mean only the last finished take, and a second field, mPendingPath, will name the file under recording. With that split, the decision about which file to delete can wait until stop has reported whether the new one is any good.

The tempting shortcut is to delete the old file when a new recording starts, using the single field. That would fix the simple retake but make the failed retake worse, because the good take would be destroyed before knowing whether its replacement works. Sweeping the whole folder on the way out is another option, but the folder comes from a shared constant and probably holds other media or takes already handed over, so deleting by pattern there is too risky. Deleting only paths this screen wrote itself is the safe rule.

So stopRecording will note whether stop returned normally, release the recorder, and only then deal with files. On success it deletes the file mPath names and moves mPendingPath into mPath. On failure it deletes the pending file and leaves mPath alone. Use is then shown exactly when mPath is not null. With the earlier example, a good second take leaves 20240305_101530.mp4 on disk and on offer, with the 101500 file gone. A second take that fails to stop leaves 20240305_101500.mp4 on disk and on offer, where today the button stays hidden and both files remain. A failed first take still ends with nothing on offer, as now.

Releasing before deleting is deliberate. The recorder may still hold the file open after a failed stop, and removing a file that is still being held is the kind of thing that behaves differently between storage types. The same order goes into both catch blocks of startRecording: release first, then delete the path that was just tried. If the failure came before the file was created, File.delete just returns false and nothing happens, so there is no need to track how far the setup got.

Keeping the earlier take raises the stakes on a weakness the present comment admits: names have one-second resolution, so two takes started within the same second get the same path. Suppose a take starts early in 10:15:00, is stopped cleanly half a second later, and another starts before the second is over. Both would be 20240305_101500.mp4. The new recording would overwrite the good take, and my clean-up would then delete the file mPath is about to name, or after a failed stop remove the one it still names. The split is only sound if the two paths can never be equal.

I therefore pick a name that is not in use yet. The plain timestamp stays the normal result, and a suffix is tried only when that file already exists, so the second take in this example becomes 20240305_101500_1.mp4. Switching every name to milliseconds would make a clash unlikely rather than impossible, and would change all file names for something that rarely happens. The path is still built by joining the folder constant and the name as strings, so ordinary results look the same to whoever receives them.

For leaving, exit and back should share one routine: stop any recording, delete the finished take, clear mPath, finish. If a recording is running, the stop settles first which file survives, and that file is then deleted, so after a retake interrupted by exit neither file is left. Since stopRecording does nothing when no recording is active, the routine is also safe with an idle recorder or with no take at all. Neither route sets a result, so a caller waiting for one sees a cancel from back just as it does from exit.

One hazard comes with making back destructive. After use has set its result and asked the activity to finish, a late tap on exit or a queued back key could still arrive and delete the file just handed over. The shared routine checks isFinishing first and returns if the activity is already on its way out. That costs one condition and protects the one file that must survive.

On the caller side, the screen is launched for a result and the returned type is matched against FILE_TYPE_VIDEO. Neither the constant nor the result extras need to change for this. What callers do get differently is that a user who retakes unsuccessfully can now still accept the earlier video. The comments describing mPath and the file name also have to change, since they would otherwise describe the old meaning.

Tests should pin down the files left in the folder after each path: good retake then use leaves one file, the returned one; good retake then exit leaves none; a good take followed by a stop that throws leaves the first file, with use visible; a start that throws leaves no new file; back during recording leaves none. A test with an existing file bearing the current timestamp should show that the new take gets the suffixed name and the existing file is untouched. A stubbed recorder that throws on demand from stop and prepare would make the failure cases repeatable. What remains outside this is a process killed in the middle of a take, where no code of this screen gets to run.

@@ -3,7 +3,8 @@
  * starts preview, and surfaceDestroyed stops any recording and frees the camera, so a take can
  * start only while the surface exists. The start button toggles recording through mRecording;
  * stopping releases the recorder and relocks the camera so preview goes on. mPath holds the last
- * file written and is what exit deletes and use returns.
+ * finished take: use returns it, exit and back delete it, and the next take that finishes
+ * replaces it on disk.
  */
 package com.talvifen.camera;
 
@@ -30,9 +31,10 @@
 import java.util.Locale;
 
 /**
- * Records a video with the back camera into QPIConstants.FILE_DIR (yyyyMMdd_HHmmss.mp4). The
- * first tap on start starts, the second stops; "use" returns RESULT_OK with "fileType" 275
- * and the file in "mediapath".
+ * Records a video with the back camera into QPIConstants.FILE_DIR (yyyyMMdd_HHmmss.mp4, with a
+ * suffix _1, _2 and so on when that name is taken). The first tap on start starts, the second
+ * stops; "use" returns RESULT_OK with "fileType" 275 and the file in "mediapath". Leaving by
+ * exit or back returns no file and deletes the take.
  */
 public class VideoActviity extends Activity implements SurfaceHolder.Callback {
 
@@ -47,10 +49,15 @@
 	 */
 	private boolean mRecording;
 	/**
-	 * Set only once recorder start succeeds and cleared when stop fails; a failed new start leaves
-	 * the previous take's path in place.
+	 * The last take that was stopped successfully, or null when there is none. A new take replaces
+	 * it only once that one has finished too; a failed start or stop leaves it in place.
 	 */
 	private String mPath;
+	/**
+	 * The file being written while mRecording is true, null otherwise. stopRecording either moves
+	 * it to mPath or deletes the file.
+	 */
+	private String mPendingPath;
 	private TextView mStatusText;
 	private ImageView button_exit;
 	private ImageView button_start;
@@ -70,12 +77,7 @@
 		button_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recording is stopped first so the file is closed before it is deleted.
-				stopRecording();
-				if (mPath != null) {
-					new File(mPath).delete();
-				}
-				finish();
+				cancel();
 			}
 		});
 		button_start.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +112,7 @@
 		if (!dir.isDirectory()) {
 			dir.mkdirs();
 		}
-		// The name has one-second resolution, so two takes started within the same second get the
-		// same path.
-		String path = QPIConstants.FILE_DIR + "/"
-				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".mp4";
+		String path = newTakePath();
 		try {
 			// Unlock hands the camera to the recorder and must come before setCamera; the setters
 			// follow MediaRecorder's required order (sources, output format, encoders and file,
@@ -134,18 +133,21 @@
 			mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
 			mRecorder.prepare();
 			mRecorder.start();
-			mPath = path;
+			mPendingPath = path;
 			mRecording = true;
 			button_start.setImageResource(R.drawable.voice_start_doing);
 			mStatusText.setText(R.string.video_recording_doing);
 			use.setVisibility(View.GONE);
 		} catch (IOException e) {
 			// Any failure releases the recorder and relocks the camera so preview and a later
-			// start still work; mRecording stays false.
+			// start still work; mRecording stays false. Prepare may have created the file
+			// already, so it is deleted once the recorder has let go of it.
 			releaseRecorder();
+			deleteTake(path);
 			Toast.makeText(this, R.string.video_failed, Toast.LENGTH_SHORT).show();
 		} catch (RuntimeException e) {
 			releaseRecorder();
+			deleteTake(path);
 			Toast.makeText(this, R.string.video_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -156,18 +158,68 @@
 		}
 		// Cleared before stop so a throw from stop cannot leave the flag set.
 		mRecording = false;
+		boolean finished = false;
 		try {
-			// Stop throws RuntimeException when no valid data was recorded; the path is then
-			// dropped and use stays hidden.
+			// Stop throws RuntimeException when no valid data was recorded.
 			mRecorder.stop();
-			use.setVisibility(View.VISIBLE);
+			finished = true;
 		} catch (RuntimeException e) {
-			// stopped too soon after starting: nothing was written
-			mPath = null;
-		}
+			// stopped too soon after starting: the file is useless and is deleted below
+		}
+		// Files are touched only after the recorder has let go of them.
 		releaseRecorder();
+		if (finished) {
+			// Only the newest finished take can be used, so the one it replaces is deleted.
+			deleteTake(mPath);
+			mPath = mPendingPath;
+		} else {
+			// An earlier take is still good and is offered again.
+			deleteTake(mPendingPath);
+		}
+		mPendingPath = null;
+		use.setVisibility(mPath != null ? View.VISIBLE : View.GONE);
 		button_start.setImageResource(R.drawable.voice_start_before);
 		mStatusText.setText("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
+	/**
+	 * Leaves without a result and deletes the take. Does nothing once the activity is finishing,
+	 * so a late tap cannot delete a file that use has just returned.
+	 */
+	private void cancel() {
+		if (isFinishing()) {
+			return;
+		}
+		// Recording is stopped first so the file is closed before it is deleted.
+		stopRecording();
+		deleteTake(mPath);
+		mPath = null;
+		finish();
+	}
+
+	/**
+	 * The timestamp has one-second resolution, so a suffix is added when the name is taken;
+	 * otherwise a quick second take would overwrite the first.
+	 */
+	private String newTakePath() {
+		String base = QPIConstants.FILE_DIR + "/"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+		String path = base + ".mp4";
+		for (int i = 1; new File(path).exists(); i++) {
+			path = base + "_" + i + ".mp4";
+		}
+		return path;
+	}
+
+	private void deleteTake(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 
 	private void releaseRecorder() {
